A sleep recording that has been started runs until something asks the service to stop it. If the user forgets in the morning, it just keeps recording. Let a caller give a maximum length in whole minutes when it starts a recording, and have the session stop by itself once that time has passed, even if the device slept in between. The record screen should be able to read how many minutes are left. Zero or less means no limit. A new limit replaces the old one. A start without a limit behaves as today and leaves a running limit alone.

When `RECORD_AUDIO` is granted, the service acts on a START action by launching `RecordingStarter` on its scope, and that is all it does with it. Nothing in that branch says when the session should end, and `start` takes only a `Context`, so a caller has no way to say it either. The session ends when `stopSession` runs, which means that some code has to ask for it. The record screen sends `ACTION_STOP` for this, so a forgotten stop leaves the recording going.

The limit belongs in the service and not in the screen. An activity can be destroyed during the night while the foreground service goes on, so a countdown held there would be lost exactly when it is needed. The service already has a scope for its work and a `stopSession` function, so the countdown only has to wait and then call that function. An automatic stop then takes the same route through `ServiceStopper` as a manual one.

The limit has to travel with the START intent, because `sendAction` is the single place where these intents are built. I keep the two-argument `sendAction` with its signature and `@JvmStatic`, since Java code calls it statically with an activity and an action string. It delegates to a private overload that also takes the minutes and puts them in an extra. `start(context)` stays as it is, and a second `start` takes `maxMinutes`. I give the delegating function a block body so that its return type does not have to be inferred through an overload of the same name.

The time source needs care. A single `delay` for the whole night is the obvious solution, but the clock behind `delay` does not advance while the device is in deep sleep, so an eight-hour limit could fire much later than eight hours after the start. Recording probably keeps the CPU awake, but I do not want the limit to depend on that. I therefore compute an end time from `SystemClock.elapsedRealtime()`, which includes deep sleep, and compare against it again at least once a minute. After a deep sleep the stop is late by at most about one minute of awake time.

Waking once a minute also serves the display. The loop publishes the remaining minutes in a new flow, `minutesLeft`, next to the existing `state` flow that the record screen already collects. I round up, so the last minute reads 1 and the value never reads 0 while the session is still running. The wait is `(left - 1) % MINUTE_MILLIS + 1`, which ends where the rounded value changes, so the number does not lag behind by part of a minute.

Take `start(context, 480)`. Under the present code this call does not exist, and the nearest one, `start(context)`, records with no end. With the new code, `end` lies 28,800,000 milliseconds after the moment the action arrives, `minutesLeft` becomes 480, and the first wait is about 60,000 milliseconds. Suppose the device sleeps and the loop next runs with 90,000 milliseconds left. The flow then shows 2 and the wait is 30,000 milliseconds, after which it shows 1 for the final minute. When nothing is left, the loop ends and `stopSession` runs.

Now take `start(context)`. The intent carries the extra with the value 0, `startTimeLimit` returns at once, and `RecordingStarter` is launched as before. The same holds for `ACTION_START` sent through `sendAction`, and for an intent built elsewhere without the extra, because the default read from the intent is also `NO_LIMIT`. A negative number of minutes is treated in the same way and does not stop the session immediately.

A repeated START needs a decision. The callback of the record activity sends a plain `ACTION_START`, and it could probably do so while a session is already running. If that cleared the limit, the user would lose it without noticing, so a START without minutes leaves the countdown alone. A START with a positive number cancels the old countdown and sets a new one, because the caller has then clearly stated a new length.

A manual stop must cancel the countdown, otherwise an old limit could end a later session in the same service instance. `stopSession` therefore cancels `limitJob` first. When the countdown itself calls `stopSession`, it cancels its own job, which is harmless: the stopper is launched on `scope` and not as a child of that job, so it still runs.

I run the countdown on `Dispatchers.Main`, although the scope defaults to `Dispatchers.Default`. `onStartCommand` runs on the main thread, so a new START and an expiring countdown cannot overlap there, and a cancelled countdown does not go on to stop the new session. This relies on the Android main dispatcher being on the classpath, which is probably the case because an activity already collects `state`, but the dependency should be checked. The loop does almost no work between waits, so it does not burden that thread.

`minutesLeft` lives in the companion and outlives the service instance, so it must not keep an old number. I reset it to null in a `finally` block, which covers expiry, a manual stop and cancellation of the whole scope alike. When one limit replaces another, the cancelled coroutine resumes on the main thread before the newly launched one, so its reset does not erase the new value. If a countdown is cancelled before its body begins, it has not written anything, so there is nothing to reset.

A test should start with a limit of 2 minutes and check that `minutesLeft` goes from 2 to 1 to null and that the stop path runs once. It should also check that a plain start leaves `minutesLeft` at null, that a plain start during a limited session does not change the countdown, and that a second limit replaces the first. A last case should stop by hand before expiry and confirm that no further stop follows. The limit is held only in memory, so it does not survive a killed process, and I accept that for this step.

@@ -13,12 +13,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.example.mysleep.bean.TimestampInfo
 import foreground.ForegroundCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import notification.NotificationFactory
@@ -42,6 +45,9 @@
 
     val recorder get() = recorderLazy.value
 
+    /** The countdown that ends a session with a time limit, or null if none was ever set. */
+    private var limitJob: Job? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -75,6 +81,8 @@
 
             "ACTION_START" -> {
                 if (PermissionRequest.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+                    // The limit counts from the moment the action arrives.
+                    startTimeLimit(intent)
                     scope.launch {
                         // RecordingStarter runs on the Default scope. Without permission, the
                         // session is stopped right away instead.
@@ -99,7 +107,42 @@
 
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Starts the countdown for a START action that carries a time limit, replacing an earlier
+     * one. A START without a limit leaves a running countdown as it is.
+     */
+    private fun startTimeLimit(intent: Intent?) {
+        val minutes = intent?.getIntExtra(EXTRA_MAX_MINUTES, NO_LIMIT) ?: NO_LIMIT
+        if (minutes <= NO_LIMIT) return
+
+        limitJob?.cancel()
+        // elapsedRealtime also counts deep sleep, which delay does not, so the end time is
+        // compared again every minute instead of waiting once for the whole night.
+        val end = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS
+        // The main thread also runs onStartCommand, so a new START cannot overlap with the
+        // end of an old countdown.
+        limitJob = scope.launch(Dispatchers.Main) {
+            try {
+                var left = end - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    // Rounded up, so the last minute still reads 1.
+                    minutesLeft.value = ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+                    // Wait until the rounded value changes.
+                    delay((left - 1) % MINUTE_MILLIS + 1)
+                    left = end - SystemClock.elapsedRealtime()
+                }
+                stopSession()
+            } finally {
+                // The flow outlives the service, so no old value may stay in it.
+                minutesLeft.value = null
+            }
+        }
+    }
+
     fun stopSession() {
+        // An old limit must not end a later session.
+        limitJob?.cancel()
         // Stopping runs as a coroutine on the scope, and onDestroy cancels that scope.
         scope.launch { ServiceStopper(this@SleepService).run() }
     }
@@ -108,13 +151,31 @@
 
         const val defaultFlag = 0
 
+        private const val EXTRA_MAX_MINUTES = "max_minutes"
+        private const val NO_LIMIT = 0
+        private const val MINUTE_MILLIS = 60_000L
+
         /** Whether a night is being recorded (the record screen shows it). */
         val state = MutableStateFlow(false)
 
+        /** Minutes until the session stops by itself, or null while no time limit is running. */
+        val minutesLeft = MutableStateFlow<Int?>(null)
+
         fun start(context: Context) = sendAction(context, "ACTION_START")
+
+        /**
+         * Starts recording and stops the session by itself after [maxMinutes]. Zero or less
+         * means no limit, the same as the start without one.
+         */
+        fun start(context: Context, maxMinutes: Int) =
+            sendAction(context, "ACTION_START", maxMinutes)
 
         @JvmStatic
         fun sendAction(context: Context, str: String?) {
+            sendAction(context, str, NO_LIMIT)
+        }
+
+        private fun sendAction(context: Context, str: String?, maxMinutes: Int) {
             // Without RECORD_AUDIO, nothing is sent at all, which includes ACTION_STOP.
             if (PermissionRequest.hasPermission(
                     context,
@@ -124,7 +185,7 @@
                 val intent = Intent(
                     context,
                     SleepService::class.java
-                ).setAction(str)
+                ).setAction(str).putExtra(EXTRA_MAX_MINUTES, maxMinutes)
                 // API 26 and later need startForegroundService, which matches the startForeground
                 // call in onCreate.
                 if (Build.VERSION.SDK_INT >= 26) {
